The fund screen's table tabs are only ever opened once each, in order, so nothing checks that going back to a tab shows that tab's own table again. The table-reading helper in the fund chart test is also loose: it stops waiting as soon as the table holds any row, so a table still showing the previous tab's rows, or only partly filled, would be read as the answer. The tests should be able to wait for the row count a tab is expected to show, and should cover reopening the 持仓 and 份额 tabs after switching between them.

The fund tests open the 持仓, 份额 and 结构 tabs through one helper, `tab(screen, index)`. It clicks the child at `index` of `R.id.fund_menu`, idles the main looper, then loops while `table.getRowCount() == 0`, for at most 15 seconds, before returning `table.getDataModel()`. All three tabs fill the same `R.id.fundshare_table`, so the only thing the wait knows about is whether the shared table is empty.

That is fine when every tab is opened once, starting from the trend tab, as `holdShareAndStructTabsShowTheirTables` does: 2, then 3, then 4. It is weak as soon as a tab is reopened. If the screen kept the previous tab's rows in the table until the new answer came in, the loop would see a non-zero count straight away and hand back stale rows. The same goes for a table that has received only some of its rows. The test would then compare against the wrong data, and the failure would be hard to trace back to timing. Nothing today exercises reopening, so a screen that forgot to refill or clear the table on a second visit would go unnoticed.

What I want is an option on the helper: the row count the caller expects. With it, the loop waits until the table holds exactly that many rows, still within the same 15-second limit. I keep the two-argument form, and it delegates with a negative count meaning "any rows", so the 结构 call, whose row count this test does not pin, keeps its current behaviour. The alternative would be to clear or snapshot the table's model before clicking and wait for a change. But that reaches into the widget's state from the test, and it breaks down when the new rows happen to equal the old ones. A known count is simpler, and the assertions already state these counts.

In the existing test, the 持仓 and 份额 calls pass their expected counts, 3 and 2, the same numbers their `assertEquals` lines already check. The checks themselves stay as they are. The waits only get stricter, and a wrong count still ends in the same assertion failure after the timeout.

The new case opens 持仓 and then 份额 with the loose form, then reopens 持仓 asking for 3 rows and 份额 asking for 2. For the reopened 持仓 it asserts that there are 3 rows, that the first one starts with 贵州茅台, and that its code column at index 6 is SH600519. For the reopened 份额 it repeats the existing row-1 check, 2026, 3, 9500, 11000, with -1500 at index 5. Checking content as well as counts is what proves that the table really switched tabs and did not just grow or shrink to the right size.

Here is how the two versions behave after switching from 份额 back to 持仓. Suppose the table still shows the two share rows when the click returns. Today the loop sees a count of 2, which is not 0, so it returns the share rows at once. The `hold.size()` check then fails with expected 3 and actual 2. With the new form asking for 3, the loop keeps idling until the holdings arrive and then returns them. If the screen never refills the table, the wait runs its 15 seconds and the size assertion fails, naming the real problem.

The opposite direction works the same way. Going from 持仓 (3 rows) to 份额, the strict form waits for exactly 2 rows rather than accepting the 3 stale ones. A negative count reproduces today's condition exactly, because the ternary picks `getRowCount() == 0` in that case, so the 结构 call behaves as before.

Finally, the class comment lists what the tests cover. It gains a short clause saying that the table tabs show their own tables again when reopened, so that it keeps describing the file accurately. No other test, and no helper other than `tab`, needs to change.

@@ -37,7 +37,8 @@
  * trend tab draws the fund's net values from the quote stand-in (2310 / 2311), the title strip shows
  * the latest ones, and the last point shows its date, unit and cumulative net value in the detail
  * strip; the 概况 tab shows its overview (2315); the 持仓, 份额 and 结构 tabs show its holdings, share
- * changes and share structure (2312-2314); logged out, its order menu's 买入 and 卖出 log in to the fund's 申购 and 赎回.
+ * changes and share structure (2312-2314), and their own tables again when reopened; logged out, its order menu's
+ * 买入 and 卖出 log in to the fund's 申购 and 赎回.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundChartTest {
@@ -91,18 +92,34 @@
     @Test
     public void holdShareAndStructTabsShowTheirTables() throws Exception {
         FundStockChartScreen screen = Robolectric.buildActivity(FundStockChartScreen.class, fundIntent()).setup().get();
-        List<TableLayoutGroup.TableRow2> hold = tab(screen, 2);
+        List<TableLayoutGroup.TableRow2> hold = tab(screen, 2, 3);
         assertEquals(3, hold.size());
         assertEquals(Arrays.asList("贵州茅台", "200", "12.50%", "0.16%", "33600"),
                 Arrays.asList(hold.get(0).values).subList(0, 5));
         assertEquals("SH600519", hold.get(0).values[6]);
-        List<TableLayoutGroup.TableRow2> share = tab(screen, 3);
+        List<TableLayoutGroup.TableRow2> share = tab(screen, 3, 2);
         assertEquals(2, share.size());
         assertEquals(Arrays.asList("2026", "3", "9500", "11000"), Arrays.asList(share.get(1).values).subList(0, 4));
         assertEquals("-1500", share.get(1).values[5]);
         List<TableLayoutGroup.TableRow2> struct = tab(screen, 4);
         assertEquals(Arrays.asList("186000", "0", "28000", "186000", "46.50%", "214000", "53.50%"),
                 Arrays.asList(struct.get(0).values));
+    }
+
+    /** Going back to the 持仓 and 份额 tabs shows their own tables again, not the rows of the tab opened before. */
+    @Test
+    public void reopenedTabsShowTheirOwnTablesAgain() throws Exception {
+        FundStockChartScreen screen = Robolectric.buildActivity(FundStockChartScreen.class, fundIntent()).setup().get();
+        assertEquals(3, tab(screen, 2).size());
+        assertEquals(2, tab(screen, 3).size());
+        List<TableLayoutGroup.TableRow2> hold = tab(screen, 2, 3);
+        assertEquals(3, hold.size());
+        assertEquals("贵州茅台", hold.get(0).values[0]);
+        assertEquals("SH600519", hold.get(0).values[6]);
+        List<TableLayoutGroup.TableRow2> share = tab(screen, 3, 2);
+        assertEquals(2, share.size());
+        assertEquals(Arrays.asList("2026", "3", "9500", "11000"), Arrays.asList(share.get(1).values).subList(0, 4));
+        assertEquals("-1500", share.get(1).values[5]);
     }
 
     /**
@@ -134,11 +151,16 @@
     }
 
     private static List<TableLayoutGroup.TableRow2> tab(FundStockChartScreen screen, int index) throws Exception {
+        return tab(screen, index, -1);
+    }
+
+    /** Opens the tab and waits until its table holds {@code rows} rows, or any rows when {@code rows} is negative. */
+    private static List<TableLayoutGroup.TableRow2> tab(FundStockChartScreen screen, int index, int rows) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.fund_menu)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.fundshare_table);
         long end = System.currentTimeMillis() + 15000;
-        while (table.getRowCount() == 0 && System.currentTimeMillis() < end) {
+        while ((rows < 0 ? table.getRowCount() == 0 : table.getRowCount() != rows) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
